The save result published for an address depends on the position of each state in LoadState's declaration. Reordering that enum, or putting a new state ahead of the existing ones, would silently publish the wrong outcome: a successful save could reach the screen as an error, without its address. Please make the published state follow what the response status actually is, regardless of declaration order. What each state carries today should stay the same, a status with no counterpart should still publish nothing, and the comments should describe the new rule.

The body of invokeSuspend takes the response, asks its status for ordinal(), and branches on the number. Ordinal 0 writes a SUCCESS resource holding the address given at construction, 1 writes an ERROR resource holding only the response message, 2 writes an empty LOADING resource, and anything else writes nothing. The comment above the branches admits the weakness: reordering the enum changes which state is published. That leaves the correctness of this class resting on the layout of a type it does not own.

What makes this worth fixing is how quietly it would go wrong. Someone adding a constant to LoadState has no reason to look here, and nothing fails to compile. The numbers 0, 1 and 2 also say nothing to a reader, who has to pair each one with the constant built inside its branch. The outgoing side already uses LoadState.SUCCESS, LoadState.ERROR and LoadState.LOADING by name, so only the incoming side is positional.

Take a response whose status is SUCCESS, with the address A held by the publisher. With SUCCESS declared first, the present lines see ordinal 0 and publish SUCCESS with A. Now suppose a new constant is declared ahead of it: SUCCESS becomes ordinal 1, and the same response is published as ERROR with a null data field and whatever message the response had. LOADING, if it was at 2, moves to 3 and is dropped altogether. Matching on the constant gives SUCCESS with A and an empty LOADING in both layouts.

An error shows that ordinary behaviour is preserved. A response with status ERROR and message "Address rejected", where ERROR sits at ordinal 1, is published today as ERROR, null data, "Address rejected". Under the new mapping the ERROR case builds the same three arguments. The one assumption is that LoadState currently declares SUCCESS, ERROR and LOADING in that order. The existing comment strongly suggests so, but it still has to be checked against the enum, because if the order differs today, the published result changes with this work.

I want the mapping in a small private static method, toSaveResult, which takes the response and the address and returns the resource to publish, or null when there is none. The decision about what to publish then sits apart from the coroutine plumbing, and invokeSuspend is left with one write to saveResult instead of three. The method is private and the constructor and public fields keep their signatures, so nothing that constructs or reads this class has to be adapted.

The smallest alternative is to keep the nested branches and compare iOrdinal with LoadState.SUCCESS.ordinal() and its siblings. That would cure the dependency on order, but it still goes through numbers for no benefit and keeps the inverted shape where success is the trailing else. A chain of identity comparisons would read better, yet it differs in one corner: a null status would fall through silently, whereas calling ordinal() on it throws a NullPointerException. A switch on the status throws in that case too, so it keeps the present failure and is the form I prefer.

Statuses outside the three known constants need a deliberate answer. Today they leave saveResult untouched, and I keep that by returning null from the default case and skipping the write. Throwing there would be stricter, but it would turn a harmless extra state into a failure inside a coroutine. Publishing null is not acceptable either, since observers probably expect a Resource, which is why the null check guards the write.

The comments have to move with the code. The file's opening description says the status ordinal picks the published state, which stops being true, and the warning about declaration order disappears with the branches it explains. I also want a short description on the response field, because it is easy to assume its data is forwarded: only its status and, for an error, its message are used. The existing note on the address field remains accurate.

A test should run the publisher once per constant and check the status, data and message that land in saveResult: the constructor's address and a null message for success, even when the response carries different data; null data and the response's message for an error; nulls for loading, even when the response has a message. Selecting the cases by constant name rather than by index keeps the test meaningful after a reorder. The untouched saveResult for an unmapped status can only be exercised if LoadState has a fourth constant.

@@ -1,7 +1,8 @@
 /*
- * Turns a repository Resource into the value written to the view model's saveResult. The status
- * ordinal picks the published state: a success carries the address given at construction instead
- * of the response's data, an error keeps only the response message, and loading carries nothing.
+ * Turns a repository Resource into the value written to the view model's saveResult. The
+ * LoadState constant held by the response picks the published state: a success carries the address
+ * given at construction instead of the response's data, an error keeps only the response message,
+ * and loading carries nothing. Any other status publishes nothing.
  * create and invoke follow the suspend-lambda shape, copying the three fields into a fresh
  * instance and then running invokeSuspend once.
  */
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddressResultPublisher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Its status decides what is published. Its message is used for an error only, and its data is
+     * never forwarded.
+     */
     public final Resource response;
     public final AddressViewModel viewModel;
     /**
@@ -33,6 +38,24 @@
         this.response = resource;
         this.viewModel = addressViewModel;
         this.address = storeAddress;
+    }
+
+    /**
+     * Maps the response to the value for saveResult, or to null when its status has no counterpart
+     * and nothing should be published. Matching is by LoadState constant, so the order in which
+     * the enum declares them does not matter.
+     */
+    private static Resource toSaveResult(Resource response, StoreAddress address) {
+        switch (response.status) {
+            case SUCCESS:
+                return new Resource(LoadState.SUCCESS, address, null);
+            case ERROR:
+                return new Resource(LoadState.ERROR, null, response.message);
+            case LOADING:
+                return new Resource(LoadState.LOADING, null, null);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,20 +77,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         i1.f_2.L(obj);
-        Resource resource = this.response;
-        int iOrdinal = resource.status.ordinal();
-        AddressViewModel addressViewModel = this.viewModel;
-        // The mapping depends on LoadState's declaration order: ordinal 0 publishes SUCCESS, 1
-        // publishes ERROR and 2 publishes LOADING, while any other ordinal writes nothing.
-        // Reordering the enum changes which state is published.
-        if (iOrdinal != 0) {
-            if (iOrdinal == 1) {
-                addressViewModel.saveResult.i(new Resource(LoadState.ERROR, null, resource.message));
-            } else if (iOrdinal == 2) {
-                addressViewModel.saveResult.i(new Resource(LoadState.LOADING, null, null));
-            }
-        } else {
-            addressViewModel.saveResult.i(new Resource(LoadState.SUCCESS, this.address, null));
+        Resource result = toSaveResult(this.response, this.address);
+        // A status without a counterpart leaves saveResult as it is.
+        if (result != null) {
+            this.viewModel.saveResult.i(result);
         }
         return Unit.INSTANCE;
     }
